When the repository has no usable newsletter state for a chat, both constructing NewsletterViewModel and calling getNewsletterState() fail with a bare cast error that says nothing about the chat or the operation. Both should fail with an IllegalStateException that names the chat, says what was being done, and tells a missing state from one of the wrong type. Successful lookups must behave as before.

The init block and getNewsletterState() each call NewsletterRepository.findState(chatJid, repository) and force the result with `as NewsletterState`. That cast is the only check on the result. If findState gives null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. If it gives some other object, the result is a ClassCastException naming two classes. Neither message contains chatJid, so a crash report does not say which chat had the bad state. I have not confirmed when findState returns null, but the cast itself suggests that its declared type does not guarantee a NewsletterState.

I want both lookups to go through one private function, requireState, which either returns a NewsletterState or throws an IllegalStateException with a useful message. Adding a message at each call site would duplicate the checks, and the two wordings could drift apart. Falling back to a default state is worse, because getNewsletterState() would then report a subscription status that the repository never supplied. The view model cannot do anything sensible without a state, so it should still fail at the same point, only more clearly.

The function takes a short description of the operation, because the two failures mean different things. A failure during construction means that the state was unusable from the start, whereas a failure in getNewsletterState() means that a later query went wrong, since that function asks the repository again on every call. I hold the result as `Any?`, so the null branch and the wrong-type branch are both legitimate whatever findState declares. Calling the function from init is safe because it reads only chatJid and repository, which are constructor properties and are already assigned by then.

Take a chat whose jid prints as 123@newsletter. If findState returns null inside getNewsletterState(), the present code throws the NullPointerException described above, with no jid in it. The new code throws an IllegalStateException reading "No newsletter state for 123@newsletter while reading the current state". If findState returns a java.lang.String during construction, the ClassCastException becomes "Expected a NewsletterState for 123@newsletter while creating the view model, but found java.lang.String". With a real NewsletterState, the same object goes to stateLiveData.setValue, or its state property is returned, exactly as now.

The exception type does change in both failure cases, so any code that catches NullPointerException or ClassCastException around these calls would have to be checked; I think such code is unlikely. Exceptions thrown by findState itself still pass through untouched. Tests should cover null and a wrong type for both the constructor and getNewsletterState(), and assert the exception type, the jid and the operation in the message. The existing tests that expect SUBSCRIBED after subscribe and NOT_SUBSCRIBED after unsubscribe already cover the successful path and should need no change.

@@ -42,15 +42,36 @@
     init {
         // Sets the state value once, at construction, and it is not refreshed in this class
         // afterwards.
-        stateLiveData.setValue(NewsletterRepository.findState(chatJid, repository) as NewsletterState)
+        stateLiveData.setValue(requireState("creating the view model"))
     }
 
     /**
      * Queries the repository again on every call, so the result can differ from the value held in
      * stateLiveData.
+     *
+     * @throws IllegalStateException if the repository has no usable state for this chat
      */
     fun getNewsletterState(): NewsletterStateValue =
-        (NewsletterRepository.findState(chatJid, repository) as NewsletterState).state
+        requireState("reading the current state").state
+
+    /**
+     * Looks up this chat's state and fails with a message that names the chat and the operation
+     * when the repository returns nothing or an object of another type.
+     */
+    private fun requireState(operation: String): NewsletterState {
+        // Held as Any? because the lookup's result is not trusted to be a NewsletterState.
+        val found: Any? = NewsletterRepository.findState(chatJid, repository)
+        return when (found) {
+            is NewsletterState -> found
+            null -> throw IllegalStateException(
+                "No newsletter state for $chatJid while $operation"
+            )
+            else -> throw IllegalStateException(
+                "Expected a NewsletterState for $chatJid while $operation, " +
+                    "but found ${found.javaClass.name}"
+            )
+        }
+    }
 
     fun subscribe(jid: ChatJid) {
         // Subscribe uses setMembership, while accept and unsubscribe call updateStatus.
